The photo-shrinking routine is harder to follow than it needs to be. It turns the box and the image into a long side and a short side, and then does the same again inline for the decoded bitmap. The subsampling loop and the final ratio are written out in the middle of the method, which hides the decode, scale and save sequence, and the source path is fetched twice. The Uri lookup also reads the authority three times. Please tidy both methods without changing any result. About a dozen screens depend on them.

The scaling method does three separate jobs in one body. It decodes bounds, works out a power-of-two subsample, decodes, works out an exact scale, and saves. Two of those jobs need the same idea: compare an image with the box regardless of orientation, long side against long side and short side against short side. The code writes that idea out by hand each time. First it builds w and h as the max and min of outWidth and outHeight. Later it calls Math.max and Math.min on bitmap.getWidth() and bitmap.getHeight() inside one long scale expression that wraps across two lines. On top of that, src.getAbsolutePath() is evaluated for each of the two decodeFile calls.

The box reduction, longSide and shortSide from maxWidth and maxHeight, only needs to happen once, and it can stay in the method where both steps use it. The image reduction is what repeats. So I want the orientation-free comparison to live in small private helpers that take a raw width and height and reduce them themselves. The main method then only passes along whatever dimensions it has at each step.

I plan three helpers. covers answers whether a width x height image, turned whichever way suits, is at least the box on both sides. sampleSize holds the doubling loop and is phrased through covers. fitScale returns the capped minimum of the two side ratios. After that, getBitmapFromFile reads as bounds decode, box reduction, sample, decode, scale and save, and each number has one place where it is defined.

I considered a single ratio helper that returns the uncapped minimum ratio and using it for the sample loop too, as in "keep doubling while the ratio stays below one over twice the sample". That swaps integer comparisons for float ones. Near the boundary the result could then differ from today's integer test. The present loop compares w / (sample * 2) against longSide with integer division. Because longSide is an integer, floor(x) >= longSide holds exactly when x >= longSide, so the integer form is exact and I want to keep it. covers keeps that exactness.

I need to check that moving the max/min inside covers matches the old loop. Today the loop takes the max and min of the full dimensions and then divides. The new loop divides each raw dimension by sample * 2 and then takes the max and min. Integer division by a positive number never reverses order, so max(a / k, b / k) equals max(a, b) / k, and the same holds for min. The two loop conditions are therefore identical for every input, including the odd case of a zero box, where both versions behave the same way.

One trap is that the method reassigns o to a fresh BitmapFactory.Options before the real decode. The sample must be computed from o.outWidth and o.outHeight before that line, not passed in afterwards, or it would read zeros from the new object. I keep a local sample, computed right after the box reduction and before the new Options, and assign it to inSampleSize as now. The bounds check that returns false for non-positive outWidth or outHeight stays right after the first decode, so the helpers only ever see positive image sizes at that point.

For the usual box of 1080 x 720 against a 4000 x 3000 photo, longSide is 1080 and shortSide is 720. The old loop starts with w at 4000 and h at 3000. 2000 >= 1080 and 1500 >= 720, so sample becomes 2. Then 1000 is below 1080, so the loop stops. It stops at 2 and the decode gives 2000 x 1500. In the new code, sampleSize passes 2000 x 1500 to covers and then 1000 x 750, which is not at least 1080/720 even after swapping sides, so it returns 2. That is the same value. fitScale(2000, 1500, 1080, 720) takes min(1, min(0.54, 0.48)) = 0.48 today and after, and the bitmap is scaled to 960 x 720 either way.

The comment example in the file uses 4000 x 3000 against 1280/800. It gives sample 2 and a 2000 x 1500 decode, then min(0.64, 0.533) and a 1067 x 800 result. Both numbers stay correct under the helpers. I move those two worked examples onto sampleSize and fitScale, since that is where the arithmetic now lives. The comment above the box reduction gets shorter and says that the helpers measure the image the same way, so it no longer points at w and h, which no longer exist in the method.

A portrait source needs no special handling. For 3000 x 4000, covers takes max and min itself, so the sample and the scale come out the same as for 4000 x 3000. createScaledBitmap still receives the bitmap's own width and height multiplied by the scale, so the orientation of the saved JPEG is unchanged. The Math.max(1, ...) guard on thin images, the mkdirs call and the compress at quality 80 all stay as they are.

In the Uri lookup, uri.getAuthority() is called once for each of the three document providers. I read it once into a local authority right after the id is split and compare against that. The comparisons keep the constant-first equals form, so a null authority still matches nothing and falls through to the content lookup as before. I avoid a switch on the authority string, because a switch on a null string throws, and that would be a new failure mode. The media branch keeps its split.length > 1 condition. The downloads branch keeps its try around Long.parseLong, and that fall-through is untouched.

Nothing public changes. getBitmapFromFile and getPathFromUriFor_KITKAT keep their names, parameters and return values. The screens that pass File(uri.path) or a looked-up path with 1080 and 720 get the same files written and the same booleans back. The new methods are private static and live at the end of the class, after dataColumn. They only call Math methods and each other, so no import is needed.

A test worth having runs sampleSize, fitScale and covers over a grid of image sizes, including both orientations, exact multiples of the box (such as 2160 x 1440, where halving lands exactly on 1080 x 720 and should still count as covering), sizes one pixel short of a multiple, and images smaller than the box. It should compare the results with the previous inline formulas. The 4000 x 3000 example should give sample 2 and scale 0.48 against 1080/720, and 2160 x 1440 should give sample 2 and scale 1.

@@ -29,31 +29,25 @@
     /** Scales src to fit maxWidth x maxHeight (either orientation) and writes it to destPath. */
     public static boolean getBitmapFromFile(File src, String destPath, int maxWidth, int maxHeight) {
         if (src == null || !src.exists()) return false;
+        String srcPath = src.getAbsolutePath();
         BitmapFactory.Options o = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; a file that
         // is not a decodable image leaves them non-positive, which the next line turns into false.
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src.getAbsolutePath(), o);
+        BitmapFactory.decodeFile(srcPath, o);
         if (o.outWidth <= 0 || o.outHeight <= 0) return false;
-        // Box and image are both reduced to a long side and a short side, so a portrait photo is
-        // measured against a landscape box as if rotated: box 800x1280 becomes 1280/800, photo
-        // 3000x4000 becomes 4000/3000.
+        // The box is reduced once to a long side and a short side (800x1280 becomes 1280/800); the
+        // helpers below measure the image the same way, so a portrait photo is compared with a
+        // landscape box as if rotated.
         int longSide = Math.max(maxWidth, maxHeight), shortSide = Math.min(maxWidth, maxHeight);
-        int w = Math.max(o.outWidth, o.outHeight), h = Math.min(o.outWidth, o.outHeight);
-        // The sample doubles while halving again still leaves both sides at least as large as the
-        // box. For 4000x3000 against 1280/800: 2000/1500 passes, giving 2; 1000 is below 1280, so
-        // the loop stops and the file decodes at 2000x1500.
-        int sample = 1;
-        while (w / (sample * 2) >= longSide && h / (sample * 2) >= shortSide) sample *= 2;
+        // The sample is taken from the bounds before o is replaced.
+        int sample = sampleSize(o.outWidth, o.outHeight, longSide, shortSide);
         // A fresh Options drops inJustDecodeBounds so this decode returns real pixels.
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), o);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, o);
         if (bitmap == null) return false;
-        // The smaller of the two side ratios, capped at 1 so a small image is never enlarged:
-        // 2000x1500 gives min(0.64, 0.533) = 0.533, so the bitmap becomes 1067x800.
-        float scale = Math.min(1f, Math.min(longSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()),
-                shortSide / (float) Math.min(bitmap.getWidth(), bitmap.getHeight())));
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), longSide, shortSide);
         if (scale < 1f) {
             // Math.max(1, …) keeps each side at least one pixel for very thin images.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -79,17 +73,18 @@
             String docId = DocumentsContract.getDocumentId(uri);
             // For an id such as primary:DCIM/a.jpg, split[1] is DCIM/a.jpg.
             String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // The path is built on the primary external storage root whatever volume split[0]
                 // names; an id with no colon yields the root followed by "/".
                 return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // split[1] is used as the row id in the external images table only, whatever media
                 // type split[0] names.
                 return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
             }
-            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // The download id is parsed as a number and appended to the public downloads
                     // Uri; a non-numeric id is caught and falls through to the generic content
@@ -118,4 +113,32 @@
         }
         return "";
     }
+
+    /**
+     * Whether a width x height image, turned whichever way suits, is at least as large as the box
+     * on both sides: its long side against longSide and its short side against shortSide.
+     */
+    private static boolean covers(int width, int height, int longSide, int shortSide) {
+        return Math.max(width, height) >= longSide && Math.min(width, height) >= shortSide;
+    }
+
+    /**
+     * The decode subsample: it doubles while halving again still leaves the image covering the
+     * box. For 4000x3000 against 1280/800: 2000x1500 passes, giving 2; 1000 is below 1280, so the
+     * loop stops and the file decodes at 2000x1500.
+     */
+    private static int sampleSize(int width, int height, int longSide, int shortSide) {
+        int sample = 1;
+        while (covers(width / (sample * 2), height / (sample * 2), longSide, shortSide)) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The smaller of the two side ratios, capped at 1 so a small image is never enlarged:
+     * 2000x1500 against 1280/800 gives min(0.64, 0.533) = 0.533, so the bitmap becomes 1067x800.
+     */
+    private static float fitScale(int width, int height, int longSide, int shortSide) {
+        return Math.min(1f, Math.min(longSide / (float) Math.max(width, height),
+                shortSide / (float) Math.min(width, height)));
+    }
 }
